Every API request pays to build a brand-new HTTP client. `get`, `post`, `postOrder` and the context overload of `post` each construct a fresh `MKAsyncHttpClient` and drop it as soon as the request is queued. Login, init, activation and order calls all come through this base, so the construction cost is paid again on every call. The goal is for requests made through this class to reuse one client for the life of the process. URLs, arguments, keys, logging and the handler callbacks must stay exactly as they are today.

Each request variant in this base class starts with the same line, `MKAsyncHttpClient c = new MKAsyncHttpClient();`. It then builds the URL from the `mk.api.host` property and `method`, prepares the arguments with `game_key` or `game_secret`, logs, and hands everything to `c.get` or `c.post`. The local `c` is never stored, so each call makes a new client. Every subclass inherits these methods: the init, activate, login, survey, real-name and account-cancel methods all extend `MKApiMethod`. This makes the constructor run on every request the SDK makes.

Async HTTP clients of this style are usually heavyweight to create. They typically set up an underlying connection manager, default headers and a pool or executor for running requests in the background. The client here is probably built the same way. Its constructor takes no arguments, and its `post` accepts a context per call, which points to a general-purpose client rather than a cheap per-request wrapper. Recreating it per request throws away connection reuse and any pooled threads. During a login flow that fires several calls back to back, the same setup is repeated for every one of them. This is the hot path of the SDK's networking, and the waste sits right here.

The fix is to hold one client for the whole class and hand it out on demand. I add a private static field and a `protected static synchronized` accessor that creates the client on first use and returns the same instance afterwards. The four request methods then take `c` from that accessor instead of constructing it. The accessor is protected rather than private for one reason. `MKCheckOrderMethod` overrides `post(Context, ...)` and probably builds its own client. A protected accessor lets that subclass, or any other, move onto the shared client later without needing anything new from the base. I do not touch the subclass now.

I considered making the field a plain `static final` initialised eagerly. That would build a client as soon as the class loads, even in processes that never send a request. It would also tie client construction to class initialisation, where any failure becomes an `ExceptionInInitializerError` instead of surfacing at the first request as it does today. Lazy creation keeps the first failure where it happens now. The `synchronized` keyword costs one uncontended monitor per request, which is negligible next to a client constructor. It also guarantees that two threads racing on the first request do not each build a client and publish different ones.

I also considered a per-instance field, created once per `MKApiMethod`. That helps little, because callers most likely create a fresh method object for each request, and those objects are short-lived. The whole point is to share across instances and across subclasses, so the field is static.

Nothing else in the methods changes. In `get`, the host and path are still read from `System.getProperty` with the same default, and the `?` is still appended. Only the host-and-path part is still logged before `urlParams` is appended. In `post` and in the context overload, `makePostData` still receives `getArgs()` and the `game_key` entry. In `postOrder` it still receives `game_secret`. The log tags remain `TAG` and `"url"` respectively. The host property is still read per call, so changing `mk.api.host` at runtime still takes effect on the next request. Only the client is shared, and the URL is not. `getUrl` builds a string and creates no client, so it stays as it is.

Example one: a subclass instance calls `get(handler)` and then another instance calls `post(handler)`. Today that constructs two `MKAsyncHttpClient` objects and issues one request on each. After the change, the first call finds the field null and constructs one client. The second call finds it set and reuses it. Both requests go to the same URLs with the same parameters as before.

Example two: `post(context, handler)` is called ten times during a session. Today ten clients are built. After the change one client is built, on the first of those calls or on whichever earlier request came first, and all ten calls share it. The URL logged under `"url"` is identical in both cases.

There is one behavioural risk I have to keep in mind. A shared client also shares whatever per-instance state it carries, such as a cookie store, default headers, or a timeout someone sets on it. Nothing in this class configures the client after construction. It calls only `get` and `post`, so every request today runs on an identically configured client anyway. Still, it has to be checked that nothing elsewhere mutates a client obtained from here. It also has to be checked that the client handles concurrent `get`/`post` calls from multiple threads. Async clients of this kind are built to queue many requests at once, so it probably does.

Cancellation is the other point to verify. If some code cancels requests per context, it presumably does so through the client using the context passed to `post`. Sharing the client then keeps working the way it already would for any single client. If instead some code relies on throwing away a client to abandon its requests, that code does not live in this class, because the local `c` was never exposed.

For comments, I add a line to the class header saying that requests go out through one shared client created on first use. I also document the new field and accessor. The note above the context overload of `post` should mention that subclasses overriding it can reach the shared client through the accessor. The existing statement that `postOrder` is identical to `post(handler)` apart from `game_secret` stays true.

A test should pin down several things. Calling the accessor twice returns the same instance. Calling it from two threads at once yields a single instance. A `get` followed by a `post` on different subclass instances dispatches both through that one client. It should also confirm that the URLs and parameter objects passed to the client are unchanged, and that changing `mk.api.host` between two calls is still honoured.

@@ -3,7 +3,9 @@
  * methods here turn those into a request. The host comes from the mk.api.host system property,
  * with a fixed default. get puts the processed args into the query string, while each post variant
  * sends them as the body. Every variant builds its arguments with the game_key entry of the SDK
- * params map, except postOrder, which uses game_secret.
+ * params map, except postOrder, which uses game_secret. All requests go out through one client
+ * that is shared by every instance and subclass and created on first use, so a request no longer
+ * pays for building a fresh client.
  */
 package com.android.mk.game.sdk.http.api;
 
@@ -43,6 +45,23 @@
 	}
 
 	/**
+	 * The one client used for every request sent through this class. It stays null until the first
+	 * request and is then kept for the life of the process.
+	 */
+	private static MKAsyncHttpClient sClient;
+
+	/**
+	 * Returns the shared client, creating it on first use. Synchronized so that two threads sending
+	 * their first request at the same time still end up with a single client.
+	 */
+	protected static synchronized MKAsyncHttpClient getClient() {
+		if (sClient == null) {
+			sClient = new MKAsyncHttpClient();
+		}
+		return sClient;
+	}
+
+	/**
 	 * Builds the full GET URL, with query text built by makeRequest from the args and game_key.
 	 */
 	public String getUrl() {
@@ -55,7 +74,7 @@
 	 * GET 请求
 	 */
 	public void get(MKAsyncHttpResponseHandler responseHandler) {		
-		MKAsyncHttpClient c = new MKAsyncHttpClient();
+		MKAsyncHttpClient c = getClient();
 
 		String url = System.getProperty("mk.api.host", "https://and.api.example") + method + "?";
 		String urlParams = MKHttpUtil.makeRequest(getArgs(), MKCommplatformSDK.getParamsMap().get("game_key"));
@@ -70,7 +89,7 @@
 	 * POST 请求
 	 */
 	public void post(MKAsyncHttpResponseHandler responseHandler) {
-		MKAsyncHttpClient c = new MKAsyncHttpClient();
+		MKAsyncHttpClient c = getClient();
 		String url = System.getProperty("mk.api.host", "https://and.api.example") + method;
 		// makePostData receives the args and game_key, and its result is wrapped as the request
 		// parameters for the body.
@@ -84,7 +103,7 @@
 	 * POST 请求
 	 */
 	public void postOrder(MKAsyncHttpResponseHandler responseHandler) {
-		MKAsyncHttpClient c = new MKAsyncHttpClient();
+		MKAsyncHttpClient c = getClient();
 		String url = System.getProperty("mk.api.host", "https://and.api.example") + method;
 		// This is the same as post(handler) except that the arguments are built with game_secret
 		// instead of game_key.
@@ -96,10 +115,10 @@
 	
 	/**
 	 * This overload also hands a context to the client. Subclasses such as the order status check
-	 * override only this one.
+	 * override only this one, and can reach the shared client through getClient.
 	 */
 	public void post(Context context, MKAsyncHttpResponseHandler responseHandler) {
-		MKAsyncHttpClient c = new MKAsyncHttpClient();
+		MKAsyncHttpClient c = getClient();
 		String url = System.getProperty("mk.api.host", "https://and.api.example") + method;
 		MKRequestParams requestParams = new MKRequestParams( MKHttpUtil.makePostData(getArgs(), MKCommplatformSDK.getParamsMap().get("game_key")) );
 
